Booking a vehicle in with a picture gives the attendant nothing to look at while the picture uploads. The service call takes a finished multipart body and hands back only a call that eventually succeeds or fails, so on a slow connection a screen cannot tell a moving upload from a stalled one. Let a caller that sends a vehicle picture optionally follow how many bytes have gone out, and out of how many. The request that reaches the backend must be the same, and screens that do not ask for progress must keep working unchanged.

The picture variant of the vehicle-in call, serviceVehicleInWithPicture, takes the request JSON as a query parameter and a MultipartBody as its body, and returns a Call of ResponseBody. The only events a caller gets from that are the response or the failure. Nothing happens in between, although a photo is by far the slowest thing these requests are likely to carry.

A caller cannot wrap the whole multipart body alone with the present signature. OkHttp reports progress only to whoever stands between the body and the sink it is written to, which means wrapping the body in another RequestBody. The parameter is declared as MultipartBody, and that class is final, so a wrapper cannot be passed in. The gap is therefore in this interface and not in the screen.

One way is to widen the existing parameter to RequestBody. VehicleServiceFragment passes builder.build(), which would still compile, but the method would then accept any body at all, including a form or a bare JSON string, and the type would stop saying that a multipart body is expected. I prefer to leave that method alone and declare serviceVehicleInWithPictureProgress beside it, on the same ApiUrls.ServiceVehicleIn path with the same "request" query parameter. Its body type is PictureUploadBody, which can only be built from a MultipartBody, so the expectation stays in the signature.

PictureUploadBody extends RequestBody, and Retrofit passes any RequestBody subtype through untouched instead of handing it to the configured converter. It forwards contentType() and contentLength() to the wrapped body. Both matter: the content type carries the multipart boundary, and a missing length would turn the request into a chunked one, which the backend might treat differently. With both forwarded and the bytes copied as they are, the server receives the same request as before.

The counting happens in a ForwardingSink placed over the sink OkHttp supplies. The obvious version adds byteCount after each write and reports once, but that is weak when a picture part is built from a byte array, because Okio buffers the whole array and then passes its complete segments on in a single write. The listener would hear nothing and then almost everything. So the write is cut into steps of at most 16384 bytes, with a report after each one. Okio moves the data from the source buffer in order, so splitting changes neither content nor order.

Take a body whose 40000 bytes reach the counting sink in one write. Today the caller passes it to serviceVehicleInWithPicture and hears nothing until the call ends. With the new method the listener receives 16384 of 40000, then 32768 of 40000, then 40000 of 40000. A small body of 5000 bytes gives a single report, 5000 of 5000. That one comes from the emit() after body.writeTo(counted), since so little data would otherwise stay in the extra buffer. That emit() is essential: without it the tail of every upload would be lost, not merely uncounted.

A body may be written more than once, for example when OkHttp retries on another connection or when a logging interceptor copies it first. The counter lives in the sink created by each writeTo, so every pass starts from zero and never runs past the total. The visible effect is that a progress bar can jump back, which is honest, because the bytes really are being sent again. If a client does have an interceptor that reads the body beforehand, the first pass will be a quick false one; whether this app's client has such an interceptor still has to be checked before a screen relies on the numbers.

The total can also be unknown. MultipartBody answers -1 when one of its parts does not know its length, and I pass that on instead of inventing a figure, so a screen can fall back to an indeterminate indicator. The numbers cover the whole encoded body, part headers and boundaries included, and not just the image file. They also mean bytes handed to the connection, not bytes the server has confirmed, so the last report precedes the response and must not be taken as success.

The listener runs on the thread that writes the request, which for an enqueued call is a background thread. I leave the switch to the main thread to the caller, because this interface otherwise has no dependency on Android's threading classes, and I state the rule in the comment on UploadProgressListener. The opening comment also counts the calls that carry a JSON or multipart body, so that count has to go from two to three.

A test should write a PictureUploadBody into an Okio Buffer and compare the bytes with those of the wrapped MultipartBody, along with the content type and length. It should use a byte-array part of several steps, check that the reported counts rise by no more than 16384 and end exactly at the total, and then write the same object a second time to confirm that counting restarts. A part of unknown length should report -1 as the total.

@@ -2,8 +2,8 @@
  * Declares the Retrofit calls to the parking backend; each method returns a Call that the caller
  * executes or enqueues, and Retrofit builds the request from the annotations, with paths from
  * ApiUrls or literals resolved against the base URL. Most POSTs send their map as URL query
- * parameters with an empty body; login alone sends a form-encoded body, and two calls carry a JSON
- * or multipart body. Typed return values are parsed by the configured converter, while
+ * parameters with an empty body; login alone sends a form-encoded body, and three calls carry a
+ * JSON or multipart body. Typed return values are parsed by the configured converter, while
  * ResponseBody and JsonElement returns leave parsing to the caller.
  */
 package com.developer.digital_parking.transaction;
@@ -30,10 +30,17 @@
 import com.developer.digital_parking.ui.activity.FragmentVehicleOut;
 import com.google.gson.JsonElement;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONObject;
 
@@ -48,6 +55,14 @@
 import retrofit2.http.QueryMap;
 
 public interface RestService {
+    /**
+     * Called on the thread that writes the request, so a screen must switch to the main thread
+     * before touching its views. totalBytes is -1 when the length of a part is unknown.
+     */
+    interface UploadProgressListener {
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
     /**
      * Only login sends its fields in a form-encoded body; Retrofit rejects a null map.
      */
@@ -138,6 +153,14 @@
             @Query("request") JSONObject request,
             @Body MultipartBody vehiclePicture
     );
+    /**
+     * Sends the same request as serviceVehicleInWithPicture while the body reports its progress.
+     */
+    @POST(ApiUrls.ServiceVehicleIn)
+    Call<ResponseBody> serviceVehicleInWithPictureProgress(
+            @Query("request") JSONObject request,
+            @Body PictureUploadBody vehiclePicture
+    );
 
     @POST("api/parking_dashboard.php")
     Call<ResponseBody> parkingDashboard(@QueryMap(encoded = false) Map<String, String> params);
@@ -157,6 +180,53 @@
     @GET("payment-status")
     Call<StatusResponse> checkPaymentStatus(@Query("paymentLinkId") String paymentLinkId);
 
+    /**
+     * Wraps a built multipart body and reports each step of writing it. The count starts again
+     * from zero whenever the body is written again, as on a retry.
+     */
+    final class PictureUploadBody extends RequestBody {
+        private static final long STEP_BYTES = 16 * 1024;
+        private final MultipartBody body;
+        private final UploadProgressListener listener;
+
+        public PictureUploadBody(MultipartBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    long left = byteCount;
+                    while (left > 0) {
+                        long step = Math.min(left, STEP_BYTES);
+                        super.write(source, step);
+                        left -= step;
+                        sentBytes += step;
+                        listener.onUploadProgress(sentBytes, totalBytes);
+                    }
+                }
+            });
+            body.writeTo(counted);
+            counted.emit();
+        }
+    }
+
 
 
 
